The weather parser reads each forecast day by hand. Twelve near-identical lookups spell out "weather1" to "weather6" and "temp1" to "temp6", and each result is matched to its slot in the record only by eye. The first day's condition is looked up three times and its temperature twice. A typo in a key number or a swapped slot would compile silently and show the wrong day's weather.

The number of forecast days and the key naming should each be stated once, and each day's values read once. What callers get back must stay exactly as it is today.

Today `getWeatherJsonList` takes the object named by `title` and runs a long, flat run of `getString` calls into the `WeatherData` setters. Two kinds of call are mixed together. The single fields are `date_y`, `city`, `week` and `wind1`. The per-day pairs run from `weather1`/`temp1` to `weather6`/`temp6`. The key for each day is written as a literal, and so is its slot (`setList_second_logo`, `setList_third_range` and so on). Nothing ties day two's key to day two's slot except the reader's care. The existing comment even has to explain that `weather1` fills three fields and `temp1` two. It needs saying only because those lookups are repeated rather than shared.

I want the two families of day keys read in one loop each. That loop should be driven by a single day count, which becomes a class constant set to 6 because the code reads six days. A small private helper takes the object and a prefix ("weather" or "temp"). It reads `prefix + (day + 1)` for each day and returns the strings as an array. The method then calls it twice, once per prefix, and hands `logos[0]` to `logos[5]` and `ranges[0]` to `ranges[5]` to the setters. The first day's values fill their several slots from one array element instead of three separate lookups.

A table of setter callbacks indexed by day would also remove the per-slot setter calls. But `WeatherData` exposes one named setter per slot, and this code has no functional types to lean on. The setter calls therefore stay explicit, and only the key building and reading move into the loop. The single fields stay as plain `getString` calls, because they are not per-day and nothing is gained by looping over them.

The helper declares `throws JSONException` and lets `getString` throw as before, so the existing catch still handles every failure. I read both day arrays before the `WeatherData` is created. A missing day therefore fails before any record exists. The closing comment about never returning a half-filled record still holds, because the `add` call stays where it is, after every setter.

Missing-field behaviour stays the same from the caller's side. Take a reply whose `weatherinfo` object has every field with values `w1`…`w6` and `t1`…`t6`. Today `setToday_logo` gets "w1" and `setList_sixth_range` gets "t6". With the loop, `logos[0]` is "w1" and `ranges[5]` is "t6", so the record is identical. Now drop `temp6` from that object. Today the last `getString("temp6")` throws, the catch prints it, and the list comes back empty. With the loop, the helper throws when it reaches day index 5 of the "temp" prefix, before the record is built, and the list is again empty. A wrong `title`, non-JSON text such as an HTML page, and a null reply all take the same paths as before, because those lines are not touched.

One difference can be seen only in the log. The order of reads changes: the day arrays are now read before `date_y`, `city`, `week` and `wind1`. If a reply lacks both `date_y` and, say, `weather3`, the printed stack trace now names `weather3` where it used to name `date_y`. The returned list is empty either way, so no caller notices.

The existing tests already pin down the full parse, the missing `temp6` case, the wrong title, the HTML reply and null input. They should pass unchanged. I would add one case that removes a middle key such as `weather3`, to check that the loop fails on any day and not only the last. I would also add assertions on a few individual slots, for example the second list logo and the fourth range, so that a slot swapped by an index error would be caught.

The class comment at the top still describes the result correctly: six days of condition and temperature text copied into the record. The inline comment on `weather1` and `temp1` must be rewritten, since those keys are now read once each. It will instead say that the first day's values fill several slots.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public class JsonAnalyzing {
+
+	// Number of forecast days in a reply, read from weather1/temp1 up to weather6/temp6.
+	private static final int FORECAST_DAYS = 6;
 
 	/**
 	 * 根据所选取的城市ID，利用JSONObject方法解析所给JsonObject中该ID内的数据，分别付给每个变量，并装入ArrayList中
@@ -30,28 +33,32 @@
 				// to the catch.
 				jsonObject = new JSONObject(returnJsonData).getJSONObject(title);
 				if (jsonObject != null) {
+					// Every day's condition and temperature is read before the record is built, so
+					// a missing day throws before any field is set.
+					String[] logos = getDayStrings(jsonObject, "weather");
+					String[] ranges = getDayStrings(jsonObject, "temp");
 					WeatherData weatherData = new WeatherData();
 					weatherData.setToday_date(jsonObject.getString("date_y"));
-					// weather1 fills three fields (today's condition, today's logo and the first
-					// list logo), and temp1 fills two.
-					weatherData.setToday_condition(jsonObject.getString("weather1"));
 					weatherData.setAddress(jsonObject.getString("city"));
-					weatherData.setToday_logo(jsonObject.getString("weather1"));
-					weatherData.setToday_range(jsonObject.getString("temp1"));
-					weatherData.setList_today_logo(jsonObject.getString("weather1"));
-					weatherData.setList_today_range(jsonObject.getString("temp1"));
 					weatherData.setToday_week(jsonObject.getString("week"));
-					weatherData.setList_second_logo(jsonObject.getString("weather2"));
-					weatherData.setList_second_range(jsonObject.getString("temp2"));
-					weatherData.setList_third_logo(jsonObject.getString("weather3"));
-					weatherData.setList_third_range(jsonObject.getString("temp3"));
 					weatherData.setToday_wind(jsonObject.getString("wind1"));
-					weatherData.setList_fourth_logo(jsonObject.getString("weather4"));
-					weatherData.setList_fourth_range(jsonObject.getString("temp4"));
-					weatherData.setList_fifth_logo(jsonObject.getString("weather5"));
-					weatherData.setList_fifth_range(jsonObject.getString("temp5"));
-					weatherData.setList_sixth_logo(jsonObject.getString("weather6"));
-					weatherData.setList_sixth_range(jsonObject.getString("temp6"));
+					// The first day's condition fills three fields (today's condition, today's logo
+					// and the first list logo), and its temperature fills two.
+					weatherData.setToday_condition(logos[0]);
+					weatherData.setToday_logo(logos[0]);
+					weatherData.setToday_range(ranges[0]);
+					weatherData.setList_today_logo(logos[0]);
+					weatherData.setList_today_range(ranges[0]);
+					weatherData.setList_second_logo(logos[1]);
+					weatherData.setList_second_range(ranges[1]);
+					weatherData.setList_third_logo(logos[2]);
+					weatherData.setList_third_range(ranges[2]);
+					weatherData.setList_fourth_logo(logos[3]);
+					weatherData.setList_fourth_range(ranges[3]);
+					weatherData.setList_fifth_logo(logos[4]);
+					weatherData.setList_fifth_range(ranges[4]);
+					weatherData.setList_sixth_logo(logos[5]);
+					weatherData.setList_sixth_range(ranges[5]);
 					// The record is added only after every field has been read, so a half-filled
 					// record is never returned.
 					weather_data_list.add(weatherData);
@@ -63,5 +70,20 @@
 		return weather_data_list;
 	}
 
+	/**
+	 * 按天序号读取 prefix1 到 prefix6 的字段，任何一天缺失都会抛出 JSONException
+	 * 
+	 * @param jsonObject
+	 * @param prefix
+	 * @return String[] 每天对应的字符串，下标 0 为第一天
+	 */
+	private static String[] getDayStrings(JSONObject jsonObject, String prefix) throws JSONException {
+		String[] values = new String[FORECAST_DAYS];
+		for (int day = 0; day < FORECAST_DAYS; day++) {
+			values[day] = jsonObject.getString(prefix + (day + 1));
+		}
+		return values;
+	}
+
 
 }
